When the files of a registered vehicle are fetched for the registration screen, one failed fetch loses all the files after it. If the car picture cannot be downloaded, the car document and the owner CNIC are never tried, though nothing may be wrong with them, and the log does not say which file failed. Each file should succeed or fail on its own: a failure leaves that file's path as it was, the log names the file, and the remaining files are still fetched in the same order. Cancelling the work should still stop it, and should reach the caller instead of being logged as a download error.

At present download() puts all three fetches inside one try block. The blocks for carPicture, carDocument and pFormPic run in that order, and any exception leaves the try at once, lands in the single catch and is logged as "Error downloading files: " plus the message. So the position of a file decides whether it is attempted: the last one depends on two unrelated transfers going well first. The comment above the try describes exactly this, so the behaviour is known, but it is a poor fit for three files that have nothing to do with each other.

Take carPicture "a.jpg", carDocument "b.pdf" and a null pFormPic, with the first download throwing an exception whose message is "timeout". Today carPicFilePath keeps its old value, "b.pdf" is never requested, and the log reads "Error downloading files: timeout". With failures handled per file, the log reads "Error downloading CarPic: timeout", the document is then requested from the base URL followed by "static/cars/b.pdf", and carDocFilePath receives its path. The null name is skipped in both cases. When nothing fails, both versions store the same paths in the same order.

The three blocks differ only in the source property, the label and the field they set. Copying a try and catch into each would fix the problem but triple the error handling, so I move the shared work into one private suspend function, fetch. It takes the file name, the label and a small lambda that stores the path. The label already goes to downloadFile as its third argument and already starts the success message, so it serves for the error message too. The file name is passed as a string template, which gives the same text as the template in the URL does now.

Running the three downloads in parallel is the other obvious way to make them independent. I leave that alone. It would require downloadFile to be safe when called several times at once with the same activity, which still has to be checked, and the need here is isolation, not speed. Sequential fetches also keep the order in which the fields are filled in.

Cancellation needs care once the catch sits inside each fetch. Today a CancellationException is caught like any other, but being outside all the fetches the catch at least ends the sequence. A catch per file would log the cancellation as a failed download and move on to the next file. So the catch first calls coroutineContext.ensureActive(), which throws if the calling coroutine is cancelled and otherwise does nothing. I prefer that to rethrowing every CancellationException, because a timeout raised inside a download is also of that type and should count as an ordinary failure of one file.

The registration activity starts this with a scope on the IO dispatcher and does not keep the Job, so it needs no change: the call is the same and the work still runs in the background. Code that calls download() directly would now see a cancellation come out of it, which is what a suspend function should do. The storing lambda runs after withContext has returned, so the field is still assigned on the caller's dispatcher. The opening comment of the file should also say that a failed fetch no longer ends the run.

A test should make the first download throw and check that the first field is untouched while the second and third are set, then repeat it with the middle one failing. Another should cancel the coroutine during the first download and check that no later file is requested and no error is logged. One limit remains: only exceptions count as failures. If downloadFile reports some problems through its return value, that value is still turned into text and stored as before.

@@ -1,7 +1,8 @@
 /*
  * Fetches up to three files of a registered car from the server's static/cars folder and writes
  * each resulting path, as text, into a field of the registration activity. download runs the
- * fetches one after another and skips any file whose name is null. start launches download in a
+ * fetches one after another, skips any file whose name is null, and goes on to the next file when
+ * a fetch fails. start launches download in a
  * scope supplied by the caller and returns the Job without waiting for it to finish.
  */
 package app.register.vehicle
@@ -9,10 +10,12 @@
 import android.util.Log
 import com.valledex.mehfoozkarobar.ui.RegisterNewVehicleActivity
 import download.downloadFile
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import pk.valletia.gov.ppcma.view.activity.base.BaseApplication
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import pk.valletia.gov.ppcma.mehfoozkarobar.data.outputmodel.AllRegisteredCars
@@ -27,34 +30,26 @@
 ) {
 
     suspend fun download() {
-        // One try covers all three fetches, so an exception in an earlier fetch stops the later
-        // ones and is only logged. Fields already set keep their values.
+        // Each fetch handles its own failure, so a file that cannot be fetched keeps its old path
+        // and does not stop the files after it.
+        cars?.carPicture?.let { fetch("$it", "CarPic") { path -> activity.carPicFilePath = path } }
+        cars?.carDocument?.let { fetch("$it", "CarDoc") { path -> activity.carDocFilePath = path } }
+        cars?.pFormPic?.let { fetch("$it", "OwnerCNIC") { path -> activity.ownerCNICFilePath = path } }
+    }
+
+    /** Downloads [file] and passes its path to [store]; a failure is only logged, under [name]. */
+    private suspend fun fetch(file: String, name: String, store: (String) -> Unit) {
         try {
-            cars?.carPicture?.let { file ->
-                val url = BaseApplication.baseUrl() + "static/cars/$file"
-                // withContext runs the download on the IO dispatcher and returns its result, so
-                // the field is assigned back on the caller's dispatcher.
-                activity.carPicFilePath = withContext(Dispatchers.IO) {
-                    downloadFile(activity, url, "CarPic")
-                }.toString()
-                Log.d("Download", "CarPic Path: ${activity.carPicFilePath}")
-            }
-            cars?.carDocument?.let { file ->
-                val url = BaseApplication.baseUrl() + "static/cars/$file"
-                activity.carDocFilePath = withContext(Dispatchers.IO) {
-                    downloadFile(activity, url, "CarDoc")
-                }.toString()
-                Log.d("Download", "CarDoc Path: ${activity.carDocFilePath}")
-            }
-            cars?.pFormPic?.let { file ->
-                val url = BaseApplication.baseUrl() + "static/cars/$file"
-                activity.ownerCNICFilePath = withContext(Dispatchers.IO) {
-                    downloadFile(activity, url, "OwnerCNIC")
-                }.toString()
-                Log.d("Download", "OwnerCNIC Path: ${activity.ownerCNICFilePath}")
-            }
+            val url = BaseApplication.baseUrl() + "static/cars/$file"
+            // withContext runs the download on the IO dispatcher and returns its result, so
+            // store is called back on the caller's dispatcher.
+            val path = withContext(Dispatchers.IO) { downloadFile(activity, url, name) }.toString()
+            store(path)
+            Log.d("Download", "$name Path: $path")
         } catch (e: Exception) {
-            Log.e("Download Error", "Error downloading files: ${e.message}")
+            // Throws if the caller was cancelled, so that no further file is tried.
+            coroutineContext.ensureActive()
+            Log.e("Download Error", "Error downloading $name: ${e.message}")
         }
     }
 
